The text form of a free login reply is misleading in logs. It introduces itself as LoginResponse, which is a different class, shows an absent string exactly like the literal text "null", puts the subscribed flag in quotes, and omits the nested session's own subscribed flag. The text should name the right class, tell absent strings from sent ones, and show both flags as plain booleans.

The outer toString opens with "LoginResponse{", yet this is the free login reply. LoginResponse is a separate class in the program, with its own TokenX that the analytics helper handles next to the one from FreeLoginResponse. Anyone who reads a log line from this method is therefore pointed at the wrong kind of login, and nothing in the fields that follow corrects the impression.

The second fault is how strings are printed. Both toString methods wrap each string in literal quotes, so a null field is concatenated inside them. A token that never arrived prints as token='null', and a token whose text is the four letters null prints as token='null' too. For a reply being diagnosed, whether a key was there at all is often the first question, and the present text cannot answer it. The outer subscribed flag is a boolean but gets the same quotes, which makes it look like text. TokenX also holds a subscribed field that no getter exposes, and its toString leaves it out, so the value is read from the reply and then cannot be seen anywhere.

I want one small private static helper on the outer class that returns a bare null for a null reference and otherwise the value between single quotes. Being static on the enclosing class, it can be called from the TokenX toString as well, so both levels follow one convention. Printing through the getters would be the other route, but the existing comment says the fields are read directly on purpose so that absent values stay recognisable, and a getter could well replace them. That comment needs rewording, because it describes absent strings and the nested object alike as "null" in the text.

Take a failed reply with messages 7 and nothing else set. Today it gives LoginResponse{success=false, token='null', messages=7, tokenX=null, plan_code='null', account_code='null', subscribed='false'}. Afterwards it gives FreeLoginResponse{success=false, token=null, messages=7, tokenX=null, plan_code=null, account_code=null, subscribed=false}. If plan_code is an empty string it prints as plan_code='' both before and after, so empty and absent stay distinct. One limit remains: the flags are primitive booleans, so an absent flag still reads false, and changing their type only for a log line would be out of proportion.

Field order stays as it is, with the nested flag placed last in the TokenX text. The phone login presenter and the analytics helper work through the getters, which I leave alone, but anything that searches logs for the old prefix or for quoted nulls would have to be checked. A test should pin the exact outer text for the failed reply above, compare a null token with one whose text is null, and parse a reply whose nested flag is true while the outer one is false, expecting each level to show its own value.

@@ -65,17 +65,25 @@
 
     @Override
     public String toString() {
-        // Reads the fields directly rather than through the getters, so missing Strings and the
-        // nested object appear as "null" in the text.
-        return "LoginResponse{" +
+        // Reads the fields directly rather than through the getters, so missing Strings and a
+        // missing nested object appear as a bare null in the text.
+        return "FreeLoginResponse{" +
                 "success=" + success +
-                ", token='" + token + '\'' +
+                ", token=" + quoted(token) +
                 ", messages=" + messages +
                 ", tokenX=" + tokenX +
-                ", plan_code='" + plan_code + '\'' +
-                ", account_code='" + account_code + '\'' +
-                ", subscribed='" + subscribed + '\'' +
+                ", plan_code=" + quoted(plan_code) +
+                ", account_code=" + quoted(account_code) +
+                ", subscribed=" + subscribed +
                 '}';
+    }
+
+    /**
+     * Puts text in single quotes and leaves a missing value as a bare null, so that a reply without
+     * a key can be told from one that sent the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -129,18 +137,23 @@
 
         private String account_code;
 
+        /**
+         * Separate from the outer subscribed flag. No getter exposes it, so it shows only in
+         * toString.
+         */
         private boolean subscribed;
 
         @Override
         public String toString() {
             return "TokenX{" +
-                    "session_token='" + session_token + '\'' +
-                    ", device_id='" + device_id + '\'' +
-                    ", account_code='" + account_code + '\'' +
+                    "session_token=" + quoted(session_token) +
+                    ", device_id=" + quoted(device_id) +
+                    ", account_code=" + quoted(account_code) +
                     ", session_created=" + session_created +
                     ", account_created=" + account_created +
                     ", subscription_valid_until=" + subscription_valid_until +
-                    ", plan_code='" + plan_code + '\'' +
+                    ", plan_code=" + quoted(plan_code) +
+                    ", subscribed=" + subscribed +
                     '}';
         }
     }
